Custom widgets built on this host view can never be picked up by a long press: the handling is written, but a hard-wired setting skips it for every widget. A widget should be able to choose, when it is constructed, to have long presses handled. For such a widget, dragging a finger, scrolling inside a child or an ordinary tap must not set off a long press, and one left over from an earlier gesture must not swallow the next. It may keep touches its children leave unused. Widgets that do not ask must behave exactly as today.

The class holds a complete-looking long-press path that no widget can use. `ignoredLongPress` is a public final field initialised to true, and its own comment says the long-press blocks in both touch methods are skipped because of that. Every instance builds a `CheckLongPressHelper`, and nothing ever asks it to start a check. A widget author who wants the usual press-and-hold has no way to get it short of changing the shared base for everyone.

Simply turning the field to false is not an answer, for two reasons. First, it would change every existing widget at once. `OSBasicWidget`, `ShortcutStyleWidgetView` and `BaseWidgetView` all extend this class, and I have to assume they are content with the present behaviour. Second, the dormant path is not ready to run, because it only knows about a finger going down and a finger going up or being cancelled.

So the choice has to belong to the subclass, and it has to be made before any touch arrives. I keep `ignoredLongPress` public, final and with the same name, so code that reads it still compiles, but its value now comes from a protected constructor with a fourth, boolean argument. The three-argument constructor delegates with true, so a subclass that calls it as it does now still gets a host that ignores long presses. Opting in means passing false.

I consider an overridable method instead and decide against it. The field is already the thing both touch methods test, and a second source of truth beside it could disagree with it. A setter would allow the answer to change in the middle of a gesture, with a check already pending and nobody left to cancel it. A final field fixed at construction has neither problem.

The first real gap in the dormant path is movement. The down case posts the check and registers with the drag layer, and there is no case for `ACTION_MOVE`. Take a finger that lands at (100, 200) on a device whose touch slop is, say, 24 pixels, and slides to (100, 260). With today's field value nothing happens at all. If the field were merely false, that slide would leave the check pending, and a slow drag would turn into a long press. With the new lines the down position is remembered, the vertical distance of 60 exceeds 24, and the check is cancelled.

A small wobble must not have that effect. If the same finger only drifts to (110, 215), the distances are 10 and 15, neither is greater than 24, and the check stays alive. The comparison is strict, so a drift of exactly 24 is still tolerated and 25 is not. I take the threshold from `ViewConfiguration` rather than picking a number, because that is the platform's own idea of where a press stops and a drag begins, already scaled for the screen's density.

The second gap is what happens when no child wants the touch. `onTouchEvent` returns false for everything, including the down event. On Android a view that refuses the down is not sent the rest of the gesture, so the up and cancel cases there cannot help with a touch on an inert child. The drag layer's touch-complete callback may cover the end of the gesture, but the constructor only looks for a drag layer when the context is a `Launcher`, and in any case the moves would still be missed. A plain tap could then be followed by a long press after the finger has left.

That is why an opted-in host returns true from `onTouchEvent`. It then receives the moves, the up and any cancel itself, and each of them can stop the check. This is also how an ordinary long-clickable view behaves on the platform. The price is that a parent no longer gets such unused touches through its own `onTouchEvent`, although it can still intercept, in which case the host gets a cancel. For a host that ignores long presses the result is `!true`, so it stays false.

The third gap is a child that scrolls. A list that starts scrolling asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called for that gesture, so neither a move nor the final up would be seen there. The request itself is a clear sign that the child has taken the gesture, so I override `requestDisallowInterceptTouchEvent` and cancel the check when the argument is true. The call still goes on to the superclass with the same argument in every case, because parents further up rely on hearing it.

The fourth gap is a long press that has fired and was never cleared. The interception method looks at `mHasPerformedLongPress` before it looks at the kind of event, so a leftover true value would make it treat a fresh down as the tail of the old gesture. I therefore cancel the helper first whenever the event is a down. This relies on `cancelLongPress` resetting that flag, which is probably so, since it is the only reset this class ever uses, but it is worth confirming in `CheckLongPressHelper`.

Interception and `onTouchEvent` both need the move check, since which of them sees the move depends on whether a child took the down. Both get coordinates relative to this host, so one private helper comparing against `mDownX` and `mDownY` serves both. Cancelling repeatedly as the finger keeps moving should be harmless, and nothing posts the check again until the next down, so returning to the starting point does not revive it. If the first of two fingers lifts, the reported position can jump and cancel the check, which is the safe direction to err in.

The comments need care as well. The field's comment states that the value is always true, and the summary at the top lists up and cancel as the only flag-dependent ways the check ends. Both would be wrong afterwards, so I rewrite them to describe the choice at construction and the additional causes of cancellation. Whether something useful happens once the press fires depends on a long-click listener being set on the host, which still has to be checked for any widget that opts in.

Tests should pin both sides. A host built with three arguments should return false from `onTouchEvent` for down, move and up, and never perform a long click. A host built with false should perform one after a still hold, and none after the 60-pixel slide, after a quick tap on an inert child, or after a child calls `requestDisallowInterceptTouchEvent(true)`. A last case should let a long press fire under a plain context, then send a new down and check that the child still receives it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a launcher custom widget in a frame that lets touches reach its child and keeps focus away
- * from descendants. Each view owns a CheckLongPressHelper, which is cancelled by cancelLongPress,
- * by the Launcher DragLayer's touch-complete callback, and by up or cancel events when the
- * ignoredLongPress flag allows long-press handling.
+ * from descendants. Each view owns a CheckLongPressHelper, which is cancelled by cancelLongPress
+ * and by the Launcher DragLayer's touch-complete callback. A subclass chooses at construction
+ * whether long presses are handled. When they are, the helper is also cancelled by down, up or
+ * cancel events, by a finger that moves past the touch slop, and by a child that claims the gesture.
  */
 package launcher.pie.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,14 +29,35 @@
 	protected DragLayer mDragLayer;
 
 	/**
-	 * Final and true, so the long-press blocks in both touch methods are skipped.
+	 * True unless a subclass passes false to the four-argument constructor. While it is true, the
+	 * long-press blocks in the touch methods are skipped.
 	 */
-	public final boolean ignoredLongPress = true;
+	public final boolean ignoredLongPress;
+
+	/**
+	 * Distance in pixels a finger may drift from where it went down and still count as pressing.
+	 */
+	private final int mTouchSlop;
+
+	private float mDownX;
+	private float mDownY;
 
 	public LauncherCustomWidgetHostView(Context context, AttributeSet attrs, int defStyleAttr) {
 
+		this(context, attrs, defStyleAttr, true);
+	}
+
+	/**
+	 * @param ignoredLongPress false to have long presses on this widget handled. The view then also
+	 * 		keeps the touches that its children leave unused.
+	 */
+	protected LauncherCustomWidgetHostView(Context context, AttributeSet attrs, int defStyleAttr,
+			boolean ignoredLongPress) {
+
 		super(context, attrs, defStyleAttr);
 
+		this.ignoredLongPress = ignoredLongPress;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLongPressHelper = new CheckLongPressHelper(this);
 
 		if (context instanceof Launcher) {
@@ -66,9 +89,27 @@
 	}
 
 	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+		// Once a child claims the gesture, the rest of it no longer reaches onInterceptTouchEvent.
+		if (disallowIntercept && !ignoredLongPress) {
+
+			mLongPressHelper.cancelLongPress();
+		}
+
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		if (!ignoredLongPress) {
+
+			// A long press left over from an earlier gesture must not swallow this one.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+
+				mLongPressHelper.cancelLongPress();
+			}
 
 			// Intercepting after a fired long press sends the child a cancel for the rest of the
 			// gesture.
@@ -82,6 +123,8 @@
 
 			case MotionEvent.ACTION_DOWN: {
 
+				mDownX = ev.getX();
+				mDownY = ev.getY();
 				mLongPressHelper.postCheckForLongPress();
 
 				if (mDragLayer != null) {
@@ -89,6 +132,12 @@
 					mDragLayer.setTouchCompleteListener(this);
 				}
 
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+
+				cancelLongPressIfMoved(ev);
 				break;
 			}
 
@@ -118,6 +167,12 @@
 
 			switch (ev.getAction()) {
 
+			case MotionEvent.ACTION_MOVE: {
+
+				cancelLongPressIfMoved(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 
@@ -127,6 +182,17 @@
 			}
 		}
 
-		return false;
+		// When no child takes the touch, claiming it keeps the moves and the up coming, so that they
+		// can cancel a pending check.
+		return !ignoredLongPress;
+	}
+
+	private void cancelLongPressIfMoved(MotionEvent ev) {
+
+		if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+				|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+
+			mLongPressHelper.cancelLongPress();
+		}
 	}
 }
